The address bar suggestions only offer the typed text and the matching top pages and websites. A page the user opened a few minutes ago is never suggested, so getting back to it means typing its whole address again.

Please also suggest matching pages visited in the current session, directly after the typed text and latest first. Offer only a handful, so that the top pages and websites stay within reach. The visits must not be saved anywhere. The same link should appear only once in the list, even where two sources contain it today.

showSuggestions builds its list from three sources: the trimmed text itself, the entries of listPages, and the entries of websitesList. The last two are matched by name or link, ignoring case. Nothing in it knows where the user has been. The view model does get that information, because finishPage receives the URL of every page that ends loading, but the URL only goes into currentUrl and textInput. The next page overwrites both, so the earlier address is lost.

The need is therefore a short memory of visited URLs inside the view model. I keep it as a plain list, visitedPages, with the latest page first. A database table would survive a restart, but the task rules out saving visits, and a browsing history on disk would also need a way to clear it. A list in memory disappears together with the view model, which fits a session.

finishPage is the natural place to record a visit, since its URL is the one left after any redirects. It is not enough alone, though. The comment on loadResource says that the URL changes without a new page on some sites, and such a change probably never reaches finishPage. So loadResource records as well, but only when isShowProgress is false. While a page is loading, the URL seen there may be a redirect step, and finishPage will supply the final one. A site that switches its URL in the middle of a load is still covered by the URL that finishPage gets at the end.

Not every URL is worth remembering. BrowserFragment passes an empty string to finishPage when the WebView has no URL, and a blank page has an address that nobody wants suggested. rememberPage therefore accepts only URLs that start with http:// or https://. What finishPage does with currentUrl and textInput stays as it is, including for an empty string.

Revisiting a page should move it to the front and not list it twice, so rememberPage removes the URL before inserting it at index 0. The list holds at most 50 entries: when a 51st different page is recorded, the oldest one is dropped. That keeps the filter in showSuggestions cheap, even if it runs for every typed character.

Visited pages go directly after the typed text, because a page the user has just read is probably a better guess than a general top page. They must not bury the other sources, however. A common fragment such as "www" could match most of the 50 entries, so I take only the five latest matches. Top pages and websites follow in the order they have now. Only the URL can be matched for a visited page, since finishPage is given no title.

This new source makes repeats much more likely, because opening a top page puts its link into visitedPages too. The present lines already allow repeats: a link found in both listPages and websitesList is added twice, and so is a typed text that equals a link. I route all sources through one local function, addOnce, which keeps the first occurrence. It compares the strings without trailing slashes, because a WebView often reports a site's root with a final slash while a stored link may lack it. The suggestion itself keeps its own spelling, and only the comparison ignores the slash.

Take a user who finished a page whose URL ends in docs/setup, and who then types "setup" with no matching top page or website. Today the list holds one suggestion, "setup". With the change it holds two, "setup" and then the full URL of that page. If eight visited URLs contain "setup", the five latest of them follow the typed text. If a top page has the same link as one of those five, it is not added again further down.

Nothing changes for callers. SuggestionAdapter hands suggestion.content to loadPage, and a visited entry is a complete URL, so it probably opens like any other link. Blank input still gives an empty list, since all additions stay inside the check for non-empty text. One limit remains: a page that fails to load probably reaches finishPage too, and it would then be remembered. I accept that, because retrying such an address is a reasonable thing to want.

Tests should pin down the order, which is typed text, visited pages with the latest first, then top pages and websites. They should also check that a revisited page moves to the front, that a sixth matching visit is left out, and that links differing only by a final slash give one suggestion. For recording, a URL passed to loadResource between startPage and finishPage must not be suggested unless finishPage reports it as well, while a new URL after finishPage must be. An empty URL given to finishPage must add nothing.

@@ -51,6 +51,9 @@
 
     // The last page URL reported by the WebView.
     private var currentUrl = ""
+
+    // The web pages visited in this session, the latest first. Kept in memory only.
+    private val visitedPages = ArrayList<String>()
 
     override fun start() {
         start(null)
@@ -116,6 +119,10 @@
     // url is the page's URL; it changes without a new page on some sites.
     fun loadResource(url: String) {
         if (url.isNotEmpty() && url != currentUrl) {
+            // During a load this may be a redirect; finishPage gets the final URL.
+            if (!isShowProgress.get()) {
+                rememberPage(url)
+            }
             currentUrl = url
             textInput.set(url)
         }
@@ -124,28 +131,59 @@
     fun finishPage(url: String) {
         isShowProgress.set(false)
         progress.set(100)
+        rememberPage(url)
         currentUrl = url
         textInput.set(url)
     }
 
     /**
-     * The typed text itself, then the top pages and websites whose name or link contains it.
+     * The typed text itself, then the latest visited pages whose URL contains it,
+     * then the top pages and websites whose name or link contains it.
+     * The same link is suggested only once.
      */
     fun showSuggestions() {
         val text = textInput.get()?.trim() ?: ""
         val suggestions = ArrayList<Suggestion>()
+        val seen = HashSet<String>()
+
+        // Links that differ only by a trailing slash count as the same.
+        fun addOnce(content: String) {
+            if (seen.add(content.trimEnd('/'))) {
+                suggestions.add(Suggestion(content))
+            }
+        }
+
         if (text.isNotEmpty()) {
-            suggestions.add(Suggestion(text))
+            addOnce(text)
+            visitedPages.filter { it.contains(text, true) }
+                .take(MAX_VISITED_SUGGESTIONS)
+                .forEach { addOnce(it) }
             listPages.filter { it.name.contains(text, true) || it.link.contains(text, true) }
-                .forEach { suggestions.add(Suggestion(it.link)) }
+                .forEach { addOnce(it.link) }
             websitesList.filter { it.name.contains(text, true) || it.link.contains(text, true) }
-                .forEach { suggestions.add(Suggestion(it.link)) }
+                .forEach { addOnce(it.link) }
         }
         listSuggestions.clear()
         listSuggestions.addAll(suggestions)
     }
 
+    /**
+     * Puts the page first in the visited pages and drops the oldest one above the limit.
+     * Anything but a web page (no URL, a blank page) is left out.
+     */
+    private fun rememberPage(url: String) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return
+        visitedPages.remove(url)
+        visitedPages.add(0, url)
+        if (visitedPages.size > MAX_VISITED_PAGES) {
+            visitedPages.removeAt(visitedPages.size - 1)
+        }
+    }
+
     companion object {
+        private const val MAX_VISITED_PAGES = 50
+        // Few enough to leave room for the top pages and websites.
+        private const val MAX_VISITED_SUGGESTIONS = 5
         const val SEARCH_URL = "https://www.google.com/search?q="
     }
 }
